When a FetchLatestMonthlySummaryResponse is written, friendships is left out if the map equals the empty default, unless the output as a whole says otherwise. A caller cannot choose this for the one response. Someone who needs an empty map stated explicitly cannot get it, and someone who wants only the summary data cannot drop a filled map.

Please let callers pick either behaviour, always written or never written, through shared serializers as ready to use as INSTANCE. INSTANCE must keep writing exactly what it writes today, and reading must not change.

The decision about friendships sits in a single condition in b. The field goes out when aOutput.P(descriptor2) is true, or when obj.friendships differs from I8.u_2.m, which the comment there calls the empty default. Neither half is something the caller of this serializer can set for this response. One is answered by the output object, the other by the data.

That leaves two reasonable wishes unmet. The first is an explicit empty map: a consumer that finds no friendships cannot tell "nobody" from "not mentioned" without knowing the default. The second is the opposite, a copy carrying year, month, available and summary only, even though the map has entries. Today the only route to that is to build another response object with an empty map, and even then the field reappears whenever aOutput.P(descriptor2) is true.

Take a response for year 2024 and month 5 with an empty friendships map, and an output where aOutput.P(descriptor2) is false. Under the present condition the left half is false, and the right half is false too because the map equals the default, so index 4 is never written. With the new always-writing serializer the same object reaches the E call for index 4 and passes the empty map. INSTANCE still evaluates the old expression and still skips it.

Now give the same response one entry in the map, keyed "p1". The present condition is true through its right half, whatever aOutput.P(descriptor2) returns, so index 4 is written. INSTANCE and the always-writing serializer both keep doing that. The never-writing serializer answers false before it looks at the map or the output, so only indices 0 to 3 go out. I want that to hold even when aOutput.P(descriptor2) is true, because a promise of "never" that an output setting can override is not worth having.

I model the choice as a small private enum with three values, held in a final field, and expose two more public static instances next to INSTANCE: WITH_FRIENDSHIPS and WITHOUT_FRIENDSHIPS. A single boolean would cover only one of the two wishes, and two booleans would allow a contradictory pair. A public factory taking the enum would also work, but it adds a type callers must learn for just three fixed outcomes. Named shared instances match how this serializer is already obtained.

Changing the condition outright, so that friendships is always written, would be simpler still, but it would alter what every existing caller produces. The parent serializer, FetchMonthlySummaryResponseSerializer, hands INSTANCE to its encoder for the latest field, and the response's companion returns INSTANCE as well. Both must go on getting today's output, so the new behaviour has to be something a caller asks for. It also means that writing a whole FetchMonthlySummaryResponse is not affected by this option; only code that passes one of the new instances itself sees a difference.

All three instances can share the one static descriptor. It registers friendships with true as its second argument, and the default path already leaves that field out at times, so omitting it asks nothing new of the descriptor. Always writing it is likewise something the default path already does for a filled map. A descriptor per instance would only create three things that have to stay identical. I assign the extra instances after the descriptor in the static block, so INSTANCE is still created and the descriptor still built in the order used now.

The class currently has no declared constructor in the part I touch, and the static block creates its instance with a no-argument call. Declaring a constructor that takes the enum would silently remove the implicit public one. I therefore declare a public no-argument constructor that selects the present behaviour and keep the enum-taking one private. Anyone who constructs the serializer directly gets the same thing as before, and INSTANCE needs no change to its creation.

The decision moves into a private helper that receives the output, the descriptor and the response. For the default value it evaluates the same expression in the same order, with aOutput.P(descriptor2) first and the comparison only if that is false. The other two values return straight away and never consult the output. Keeping this in a helper leaves b as it reads today: one if around the write of index 4, with the serializer and arguments of that write untouched.

Reading needs no new logic. Output without friendships is a shape c already has to handle, since INSTANCE produces it for an empty map. Such input gives mask 15, against 31 when all five fields arrive, and the response checks its mask against 0xF, so 15 should be accepted. What deserves care is the loss: a response with the "p1" entry, written without friendships and read back, no longer has that entry, and the constructor probably fills in the empty default. That is inherent in the request, so I say in the doc comment that the entries are lost.

The comments have to follow. The header states that friendships is written only under the old condition, which is now true of INSTANCE alone, so it should describe all three instances. The remark above the condition has the same problem. The note about mask 15 in c is still correct, but it is a good place to mention that the never-writing instance yields exactly that mask.

A test should pin down a small table: three serializers, an empty and a filled map, and aOutput.P(descriptor2) both false and true, checking whether index 4 is written. INSTANCE must skip only the empty map with a false answer, the always-writing one must never skip, and the never-writing one must skip all four. I would add a check that all three return the same descriptor from d(), and a read of output lacking friendships through each instance, expecting equal field values.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes FetchLatestMonthlySummaryResponse as year, month, available, summary and
  * friendships. c loops over incoming indices, fills locals, ORs in one mask bit per field and
- * passes the mask to the constructor. b writes the first four fields with no condition and writes
- * friendships only when aOutput.P is true or the map differs from I8.u_2.m. The serializers for
- * available and friendships come from the response's childSerializers array, so a(), c and b must
- * all index it the same way.
+ * passes the mask to the constructor. b writes the first four fields with no condition. Whether it
+ * writes friendships depends on the instance: INSTANCE does so only when aOutput.P is true or the
+ * map differs from I8.u_2.m, WITH_FRIENDSHIPS always does and WITHOUT_FRIENDSHIPS never does. All
+ * three read alike and share one descriptor. The serializers for available and friendships come
+ * from the response's childSerializers array, so a(), c and b must all index it the same way.
  */
 package app.network.entity;
 
@@ -15,7 +16,18 @@
 
 public final class FetchLatestMonthlySummaryResponseSerializer implements serialization.builtins.D_2 {
     public static final FetchLatestMonthlySummaryResponseSerializer INSTANCE;
+    /**
+     * Always writes friendships, also when the map is empty, so that the output states the empty
+     * map instead of leaving the field out.
+     */
+    public static final FetchLatestMonthlySummaryResponseSerializer WITH_FRIENDSHIPS;
+    /**
+     * Never writes friendships, whatever the map holds and whatever aOutput.P returns. Entries in
+     * the map are lost to anyone who reads the output back.
+     */
+    public static final FetchLatestMonthlySummaryResponseSerializer WITHOUT_FRIENDSHIPS;
     private static final t9.g descriptor;
+    private final FriendshipsOutput friendshipsOutput;
 
     static {
         FetchLatestMonthlySummaryResponseSerializer serializer = new FetchLatestMonthlySummaryResponseSerializer();
@@ -29,6 +41,18 @@
         // writes under a condition.
         serialDescriptor.l("friendships", true);
         descriptor = serialDescriptor;
+        // These two report the descriptor built above as well. They differ from INSTANCE only in
+        // what b does with friendships.
+        WITH_FRIENDSHIPS = new FetchLatestMonthlySummaryResponseSerializer(FriendshipsOutput.ALWAYS);
+        WITHOUT_FRIENDSHIPS = new FetchLatestMonthlySummaryResponseSerializer(FriendshipsOutput.NEVER);
+    }
+
+    public FetchLatestMonthlySummaryResponseSerializer() {
+        this(FriendshipsOutput.WHEN_NOT_DEFAULT);
+    }
+
+    private FetchLatestMonthlySummaryResponseSerializer(FriendshipsOutput friendshipsOutput) {
+        this.friendshipsOutput = friendshipsOutput;
     }
 
     @Override
@@ -55,7 +79,8 @@
         List<MonthlyAvailableEntity> available = null;
         MonthlySummaryEntity summary = null;
         // year and month default to 0 and the rest to null when their index never arrives. Reading
-        // everything but friendships gives mask 1|2|4|8 = 15, and reading all five gives 31.
+        // everything but friendships, as WITHOUT_FRIENDSHIPS writes it, gives mask 1|2|4|8 = 15,
+        // and reading all five gives 31.
         Map<String, MonthlySummaryPlayerEntity> friendships = null;
         // Bit mask of the fields that were read
         int index = 0;
@@ -133,8 +158,8 @@
                 3,
                 MonthlySummaryEntitySerializer.INSTANCE,
                 obj.summary);
-        // friendships is optional and only written when it differs from the empty default
-        if (aOutput.P(descriptor2) || !W8.j.a(obj.friendships, I8.u_2.m)) {
+        // friendships is optional, and the instance decides when it is written
+        if (writesFriendships(aOutput, descriptor2, obj)) {
             aOutput.E(
                     descriptor2,
                     4,
@@ -143,4 +168,28 @@
         }
         aOutput.K(descriptor2);
     }
+
+    private boolean writesFriendships(
+            k2.e_2 aOutput,
+            t9.g descriptor2,
+            FetchLatestMonthlySummaryResponse obj) {
+        switch (friendshipsOutput) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                // Not even aOutput.P brings the field back.
+                return false;
+            default:
+                // WHEN_NOT_DEFAULT: an empty map is left out unless aOutput.P is true.
+                return aOutput.P(descriptor2) || !W8.j.a(obj.friendships, I8.u_2.m);
+        }
+    }
+
+    /** What b does with friendships, the only field that it may leave out. */
+    private enum FriendshipsOutput {
+        // Written when aOutput.P is true or the map differs from I8.u_2.m
+        WHEN_NOT_DEFAULT,
+        ALWAYS,
+        NEVER
+    }
 }
